When preloading is enabled, the home recommendation page gets data only if the preload finds a cached page. If the preload fails, ends without a cached page or returns a page that cannot be built, nothing more happens: the delegate never counts as initialised and the user has no content. Every load should end in a real attempt to fill the page, so an unsuccessful preload must give way to the regular load, at most once per load. Callbacks from a superseded load must be ignored. Holders of the delegate should also be able to tell which route filled the page.

The weak point is `load`. It sets `isInited` to false and then picks one of two branches. With preloading disabled it calls `super.load(config)`. With preloading enabled it calls `preloadHomeRecommendPageData` with the city code only, so `config` is dropped and the base load never runs. From then on the page depends entirely on the preload listener.

That listener handles one good case. `onHitCache` with a non-null JSON object wraps it in a `Response` and passes it to `handleLoadSuccess`. `onFail` has an empty body, `onPreloadOver` has an empty body, and a null cache object is skipped by the `if`. An exception during delivery is logged and then forgotten. In all four situations nothing starts another load, and nothing there sets `isInited` back to true.

Take a first launch with no cached page, where the preload ends in `onFail`. Under the present code `load` clears `isInited`, `onFail` does nothing, and the delegate stays at `isInited == false` with no page until somebody calls `load` again. After the change, the same callback claims the load, logs `preload-fallback-onFail` and runs the base load with the `config` that `load` received. When `handleLoadFinish` runs, `isInited` becomes true and `finishedLoadPath` is `REGULAR`.

The good case must keep its result. For a cached object such as `{"modules":[]}`, the present code builds a response whose JSON is `{"data":{"modules":[]}}`, with source `local` and ret code `SUCCESS`, and calls `handleLoadSuccess` with 1. The new code builds the same response with the same builder calls and the same second argument. The additions are that the hit must first win `settle()` and that `activeLoadPath` is then set to `PRELOAD` before delivery, so the finish can report it.

For the replacement data I choose the base load, because `load` already uses it whenever preloading is disabled. The tempting alternative is the `response` argument of `onPreloadOver`, which could save a request. Nothing in the listener reads that `ApiResult` today, so I would have to assume both its success check and its payload shape. Reusing a route that the loader already takes is the smaller risk, and the cost is one regular request when the preload gives no page.

Adding a bare `super.load(config)` to each empty callback would not be enough. The preload can probably report more than one event for a single request, for example a cache hit followed by `onFail` when a refresh goes wrong. A naive fallback would then replace a good cached page or send two requests. Each preload therefore needs a single decision, which I keep in an `AtomicBoolean` called `settled`. The first callback that reaches `settle()` wins, and the later ones return without doing anything.

The second hazard is a repeated `load`. If a second call starts while the first preload is pending, a late callback from the first must not deliver its page or start a regular load. I number the loads with `loadSequence` and give each preload its own number. Suppose load 1 is pending and load 2 begins: an `onFail` from load 1 compares 1 with 2 and stops there. Today a late cache hit from load 1 would still go to `handleLoadSuccess`.

Two atomics are justified because I don't know which thread the preload library uses for its callbacks. The sequence check and the `settled` swap are still two steps, so a new load that starts exactly between them could let one stale callback through. I accept that narrow window, because closing it would mean holding a lock while calling into the base loader.

An exception during delivery needs separate treatment. By that point the attempt is already settled, so going through `settle()` again would refuse the fallback. The catch block therefore calls `startRegularLoad` directly, and that function repeats the sequence check in case a newer load has begun. It also clears `isInited` and `finishedLoadPath`, because the finish handler may already have run before the exception. This covers only exceptions that reach the catch block; if the base class moves part of the work to another thread, failures there stay its own responsibility.

A null cache object counts as a miss and falls back at once. Waiting for a later `onFail` or `onPreloadOver` would rest on a callback that may not come. For the same reason `onPreloadOver` falls back whenever nothing has settled the load yet. If the library reports the end before the hit, the late hit is ignored and the page comes from the regular load, so it is still filled. The real callback order should be checked, since it decides how often the cache is actually used.

The listener becomes a named inner class, `PreloadAttempt`, because it now carries state: the config, the sequence number and the settled flag. The response building stays in `preloadHomeRecommendPageData` and is handed over as a function, since it needs the `request` created there. `PreloadAttempt` calls that function inside its `try`, so a failure while building the response also leads to the fallback, whereas today it is only logged. The base call gets its own small method, `loadRegularly`, so that `load` and the attempt share one route and both record `REGULAR`.

For holders of the delegate I add a readable `finishedLoadPath` with the values `NONE`, `PRELOAD` and `REGULAR`. It returns to `NONE` when a load starts and is assigned in `handleLoadFinish` just before `isInited` turns true. Its private setter keeps the loader as the only writer. The value names the route that finished and does not promise success, because the base class may also finish after a failed request.

Existing users should need no changes. A startup task and the preloader both create the delegate from an activity, and a banner view holder obtains it through its fragment; the new state requires nothing from any of them. The visible differences are a regular load after an unsuccessful preload, and only the first cache hit of a load being delivered. With preloading disabled, `load` still goes straight to the base load.

Tests should use a fake preload that fires its callbacks on demand. They should pin one regular load with the original config for each of `onFail`, a null hit, an end without a hit, and an exception thrown from delivery. A hit followed by `onFail` must cause no regular load, and neither must an end followed by a second failure beyond the first one. A last case starts two loads and fires the callbacks of the first, which must change nothing.

@@ -2,10 +2,11 @@
  * Builds and drives a home recommendation page on a node-tree page framework. The init block
  * registers one parser per tree level, creators for two component types and a component config
  * path, then links page context, container, loader and request builder. The inner loader either
- * preloads page data through a cache-backed request or falls back to the base load. After each
- * parse it searches the node tree for a level-2 node of type 5004 and keeps it as environmentNode,
- * which hasEnvironment reports on. isInited is cleared when a load starts and set when it
- * finishes.
+ * preloads page data through a cache-backed request or runs the base load directly. A preload that
+ * ends without a usable page hands over to the base load, at most once per load. After each parse
+ * it searches the node tree for a level-2 node of type 5004 and keeps it as environmentNode, which
+ * hasEnvironment reports on. isInited is cleared when a load starts or hands over, and set when it
+ * finishes. finishedLoadPath then tells which of the two paths finished.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2
 
@@ -34,6 +35,8 @@
 import com.youku.arch.v3.io.IResponse
 import com.youku.arch.v3.io.RequestBuilder
 import com.youku.arch.v3.page.GenericFragmentPreloadDelegate
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApiResult
 import unnamed.DoloresRequestBuilder
 import unnamed.HomeRecommendPreloader
@@ -108,6 +111,27 @@
   var isInited: Boolean = false
 
   /**
+   * The ways in which a load can reach its end.
+   */
+  enum class LoadPath {
+    /** No load has finished since the last one started. */
+    NONE,
+
+    /** The page came from the cache-backed preload. */
+    PRELOAD,
+
+    /** The base load ran, either directly or after a preload without a usable page. */
+    REGULAR
+  }
+
+  /**
+   * Path of the load that finished last. It is NONE from the start of load until handleLoadFinish
+   * runs. It names the path only and does not promise that the load succeeded.
+   */
+  var finishedLoadPath: LoadPath = LoadPath.NONE
+    private set
+
+  /**
    * Cleared before each parse, then set to the matching level-2 node if one is found.
    */
   var environmentNode: Node? = null
@@ -116,6 +140,17 @@
 
   inner class HomeRecommendPageLoader(pageContainer: PageContainer<ModelValue>) :
     GenericPagerLoader(pageContainer) {
+
+    /**
+     * Number of the newest load. Callbacks of a preload with an older number are ignored.
+     */
+    private val loadSequence = AtomicInteger(0)
+
+    /**
+     * Path that last handed work to the base class. handleLoadFinish publishes it.
+     */
+    @Volatile
+    private var activeLoadPath: LoadPath = LoadPath.NONE
 
     /**
      * Depth-first search over children. A level-2 child of the wanted type is recorded, only for
@@ -145,13 +180,16 @@
     }
 
     /**
-     * Does not call super. It only marks the delegate as initialised and logs.
+     * Does not call super. It only publishes the load path, marks the delegate as initialised and
+     * logs.
      */
     override fun handleLoadFinish(
       response: IResponse,
       isRefresh: Boolean,
       responseSource: Int
     ) {
+      // Set before isInited, so that an initialised delegate already has its path.
+      this@HomeRecommendFragmentDelegate.finishedLoadPath = activeLoadPath
       this@HomeRecommendFragmentDelegate.isInited = true
       Logger4.c(
         "HomeRecommendFragmentDelegate",
@@ -209,16 +247,31 @@
     }
 
     /**
-     * When preloading is enabled, super.load and its config are bypassed. Data then arrives only
-     * through onHitCache.
+     * When preloading is enabled, the preload runs first and keeps the config. The regular load
+     * takes over with that config if the preload gives no usable page. When preloading is disabled,
+     * the regular load runs at once. Each call supersedes a preload that is still pending.
      */
     override fun load(config: Map<String, Any?>) {
+      val sequence = loadSequence.incrementAndGet()
       this@HomeRecommendFragmentDelegate.isInited = false
+      this@HomeRecommendFragmentDelegate.finishedLoadPath = LoadPath.NONE
       if (HomeRecommendPreloader.isPreloadEnabled()) {
-        preloadHomeRecommendPageData(this@HomeRecommendFragmentDelegate.preloadCityCode)
+        preloadHomeRecommendPageData(
+          this@HomeRecommendFragmentDelegate.preloadCityCode,
+          config,
+          sequence
+        )
       } else {
-        super.load(config)
-      }
+        loadRegularly(config)
+      }
+    }
+
+    /**
+     * Runs the base load. Shared by load and by a preload that has to hand over.
+     */
+    private fun loadRegularly(config: Map<String, Any?>) {
+      activeLoadPath = LoadPath.REGULAR
+      super.load(config)
     }
 
     override fun parseNode(response: JSONObject): Node? {
@@ -233,9 +286,14 @@
 
     /**
      * Builds a type-2 request with combo city, channel and fetch parameters and empty custom
-     * params. It then preloads it through a cache-backed request.
-     */
-    private fun preloadHomeRecommendPageData(cityId: String?) {
+     * params. It then preloads it through a cache-backed request. The config and the sequence
+     * number go to the PreloadAttempt, which decides how this load ends.
+     */
+    private fun preloadHomeRecommendPageData(
+      cityId: String?,
+      config: Map<String, Any?>,
+      sequence: Int
+    ) {
       val customParams: MutableMap<String, String> = HashMap()
       val requestParams: MutableMap<String, Any> = HashMap()
       requestParams["comboCityId"] = cityId ?: "310100"
@@ -256,38 +314,91 @@
       val cmsRequest: OneArchCMSRequest = request.toCmsRequest()
       val doloresRequest =
         DoloresRequestBuilder.withContext(cmsRequest).withCallback(cmsRequest.toCacheRequest())
-      doloresRequest.preload(10000, object : IPreloadListener<JSONObject> {
-        override fun onFail() {
-        }
-
-        // Wraps the cached JSON under a "data" key with source "local" and ret code SUCCESS. This
-        // gives it the shape of a normal response before handing it to handleLoadSuccess.
-        override fun onHitCache(cache: JSONObject?) {
-          val jsonObject = cache as JSONObject?
-          if (jsonObject != null) {
-            try {
-              val temp: Response = Response.Builder()
-                .setId(request.id)
-                .setTimestamp(System.currentTimeMillis())
-                .setSource("local")
-                .setJsonObject(JSONObject().apply { put("data", jsonObject) })
-                .setRetCode("SUCCESS")
-                .setRequest(request)
-                .build()
-              Logger4.b("onPreloadOver-dolores", "handleLoadSuccess-1")
-              handleLoadSuccess(temp, 1)
-            } catch (e: Exception) {
-              Logger4.c("HomeRecommendFragmentDelegate", "onHitCache-error-$e")
-
-
-            }
-          }
-        }
-
-        override fun onPreloadOver(response: ApiResult<JSONObject>?, loadCacheOnly: Boolean) {
-
-        }
+      // Wraps the cached JSON under a "data" key with source "local" and ret code SUCCESS. This
+      // gives it the shape of a normal response before it is handed to handleLoadSuccess.
+      doloresRequest.preload(10000, PreloadAttempt(config, sequence) { cachedPage ->
+        Response.Builder()
+          .setId(request.id)
+          .setTimestamp(System.currentTimeMillis())
+          .setSource("local")
+          .setJsonObject(JSONObject().apply { put("data", cachedPage) })
+          .setRetCode("SUCCESS")
+          .setRequest(request)
+          .build()
       })
+    }
+
+    /**
+     * Listener for the preload of one load. The first callback decides the load: a cached page is
+     * delivered, anything else starts the regular load. Later callbacks are ignored, and so are all
+     * callbacks once a newer load has started.
+     */
+    private inner class PreloadAttempt(
+      private val config: Map<String, Any?>,
+      private val sequence: Int,
+      private val buildResponse: (JSONObject) -> Response
+    ) : IPreloadListener<JSONObject> {
+
+      private val settled = AtomicBoolean(false)
+
+      override fun onFail() {
+        fallBack("onFail")
+      }
+
+      override fun onHitCache(cache: JSONObject?) {
+        if (cache == null) {
+          fallBack("onHitCache-empty")
+          return
+        }
+        if (!settle()) {
+          return
+        }
+        try {
+          val temp: Response = buildResponse(cache)
+          Logger4.b("onPreloadOver-dolores", "handleLoadSuccess-1")
+          activeLoadPath = LoadPath.PRELOAD
+          handleLoadSuccess(temp, 1)
+        } catch (e: Exception) {
+          Logger4.c("HomeRecommendFragmentDelegate", "onHitCache-error-$e")
+          // Already settled, so the regular load is started directly.
+          startRegularLoad("onHitCache-error")
+        }
+      }
+
+      override fun onPreloadOver(response: ApiResult<JSONObject>?, loadCacheOnly: Boolean) {
+        // Has an effect only if no cached page was delivered before.
+        fallBack("onPreloadOver")
+      }
+
+      private fun isCurrent(): Boolean {
+        return sequence == loadSequence.get()
+      }
+
+      /**
+       * True for exactly one caller, and only while this is still the newest load.
+       */
+      private fun settle(): Boolean {
+        return isCurrent() && settled.compareAndSet(false, true)
+      }
+
+      private fun fallBack(reason: String) {
+        if (settle()) {
+          startRegularLoad(reason)
+        }
+      }
+
+      /**
+       * Resets the finish state as well, because a failed delivery may already have set it.
+       */
+      private fun startRegularLoad(reason: String) {
+        if (!isCurrent()) {
+          return
+        }
+        Logger4.c("HomeRecommendFragmentDelegate", "preload-fallback-$reason")
+        this@HomeRecommendFragmentDelegate.isInited = false
+        this@HomeRecommendFragmentDelegate.finishedLoadPath = LoadPath.NONE
+        loadRegularly(config)
+      }
     }
   }
 
